The map camera configuration trusts whatever the remote experiment sends. If a drag adsorption rate param is not a valid number (for example "0,1" or an empty string), `getAdsorbRate` throws and crashes the caller in the middle of a map drag. Zoom levels are passed through unchecked, so a mistyped value like 170 or 0 would move the camera to an unusable level. Each getter should treat a malformed or out-of-range value as misconfiguration, log it, and return the same fallback it already uses when the toggle is off. Valid values should keep coming through unchanged.

This class sits between remote experiment params and the map camera. Every zoom getter does the same thing once its toggle is allowed: it calls `toggle.getExperiment().getParam(key, fallback)` with a float default and returns the result untouched. `getHomepageNormalZoom` does this with `DEFAULT_HOMEPAGE_ZOOM`. `getBestViewMinZoom` does it twice, once per page, with `DEFAULT_MIN_ZOOM`. `getKfHomepageMinZoom` does it with `DEFAULT_MIN_ZOOM`, and `getConfirmStartNormalZoom` with `DEFAULT_MAX_ZOOM`. The fallback applies only when the param is missing. A param that is present but absurd, such as 0, a negative number or 170, is returned as the zoom level the camera should use.

`getAdsorbRate` has a sharper problem. Its params are strings, and it calls `Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"))` directly. The comment above that line already admits that a non-float value throws `NumberFormatException` and nothing catches it. A null would throw `NullPointerException` from `parseFloat` as well. This getter runs on each drag, based on the drag count, so one bad experiment value turns a configuration mistake into a crash. Even a value that parses can be meaningless. The rate is a fraction, so "5", "-0.2", "NaN" or "Infinity" would all pass through today.

I want misconfiguration to degrade to the defaults the file already uses. I do not want to invent new behaviour. Each getter keeps its own fallback: 17 for the homepage normal zoom, 14 for the minimum zooms, 18 for the confirm-start normal zoom, and `DEFAULT_ADSORB_RATE` (0.05) for the rates. Only the condition for using that fallback widens, from "param missing" to "param missing or invalid".

The simplest approach would be a bounds check inside each getter. That would repeat the same comparison in six zoom call sites and three rate call sites, and the copies could drift apart. Instead I add two private helpers. `readZoom(toggle, key, fallback)` reads the float param, checks it against a valid zoom range, and returns either the value or the fallback. `readAdsorbRate(toggle, key)` reads the string, handles null and `NumberFormatException`, checks the parsed value against [0, 1], and falls back to `DEFAULT_ADSORB_RATE`. Each call site then changes from `toggle.getExperiment().getParam(...)` to a helper call. Key selection stays as it is: the `isRatio`/`isWidgetWeb` precedence in the homepage zoom, the widget key only in the homepage branch of `getBestViewMinZoom`, and the shared `min_maplevel` name in the kf getter.

I also considered clamping instead of falling back, so that 170 would become the maximum valid zoom. I reject that. A clamped value is still a guess at what the experiment meant, and it hides the mistake. Falling back to the getter's known default is predictable and matches what already happens when the toggle is off. The log line then records the bad key and value, so the misconfiguration stays visible.

For the zoom bounds I add `MIN_VALID_ZOOM` at 3 and `MAX_VALID_ZOOM` at 22. That range includes every level these pages could sensibly show and excludes typos and zeroes. All current defaults (14, 17, 18) lie inside it, so a fallback can never itself be invalid. The rate bounds are `MIN_VALID_ADSORB_RATE` 0 and `MAX_VALID_ADSORB_RATE` 1, both inclusive. A rate of 0 plausibly means "no adsorption", which is a legitimate experiment arm, so I keep it valid.

NaN needs attention. The checks are written as `value >= MIN && value <= MAX`, and every comparison with NaN is false, so NaN fails validation and takes the fallback. Infinity fails the upper bound. This covers zoom params that arrive as NaN and rate strings like "NaN" or "Infinity", which `Float.parseFloat` accepts. Leading and trailing whitespace is already ignored by `Float.parseFloat`, so " 0.2 " still parses to 0.2 and I do not trim it myself.

The outer structure of `getAdsorbRate` stays the same. The drag-count branches are untouched: 0 reads `max_range`, 1 reads `middle_range`, greater than 1 reads `min_range`. A negative count still leaves `nearestRate` at the default. The trailing log line that reports `toggle.allow()`, the rate and the drag count also stays as it is. The only new cases are that an unparsable, null or out-of-range value yields 0.05 with an extra log line, where today it throws or leaks through.

Two examples show the difference. Suppose the homepage toggle is allowed and `normal_maplevel` is 170. Today `getHomepageNormalZoom(false, false)` returns 170f. With the helper, 170 fails the bound of 22, so the result is 17f and a line is logged. Suppose instead the drag toggle is allowed and `max_range` is "0,1". Today `getAdsorbRate(0)` throws `NumberFormatException`. Afterwards it catches that, logs the key and raw string, and returns 0.05f. The existing log line then reports nearestRate=0.05.

Valid values must come through exactly as before. The existing tests expect 17f from `getHomepageNormalZoom(false, false)`, 15.5f from the widget variant, 0.05f for drag counts 0 and 2, and 0.2f for drag count 1. All of these lie inside the new bounds, so the helpers return them unchanged. `isRemoveRegoReplace` and `isRemoveFenceBeforeRequest` are not touched. No public name, signature or key string changes, so callers and server-side experiment definitions stay compatible.

Some comments become false and need mending. The header says zoom getters return floats taken from experiment params and mentions fallbacks only when a toggle is not allowed. It now needs to say that invalid values are replaced by each getter's fallback. The comment above the `max_range` parse, which says the exception is not caught, has to go. The `getAdsorbRate` doc gains a sentence on the new fallback. The note in `getConfirmStartNormalZoom` about falling back to 18 should cover invalid values as well as missing ones.

I deliberately leave out cross-checking that a page's minimum zoom does not exceed its normal zoom. The getters are called independently. Enforcing the relation would mean fetching a second toggle param inside each getter and choosing which value wins, which is a policy decision the experiment owners should make. Validating each value on its own terms is enough to prevent crashes and absurd camera positions.

Tests should pin down the new fallbacks next to the existing assertions. An allowed drag toggle with `max_range` of "abc", "" and "NaN" should give 0.05f for drag count 0, with no exception. A `middle_range` of "1.5" or "-0.1" should give 0.05f, while "0" and "1" should come through as the boundary values. For zoom, a homepage `normal_maplevel` of 0, 23 or NaN should give 17f. A `min_maplevel` of 2 on the pickupconfirm page should give 14f, 3 and 22 should pass as boundaries, and a confirm-start `normal_maplevel` of 100 should give 18f. The existing expectations of 15.5f and 0.2f must stay green.

@@ -1,8 +1,11 @@
 /*
  * Reads map zoom levels, drag adsorption rates and feature switches from Apollo toggles, and falls
  * back to fixed defaults when a toggle is not allowed. Nothing is cached here; each call fetches
- * its toggle from ApolloSdk again. Zoom getters return floats taken from experiment params. The
- * switch getters either return toggle.allow() or compare an integer param with 1.
+ * its toggle from ApolloSdk again. Zoom getters return floats taken from experiment params, and
+ * adsorption rates are parsed from string params; a value that is out of range, NaN or (for rates)
+ * unparsable is logged and replaced by the getter's own fallback, so a misconfigured experiment can
+ * neither crash a caller nor push the camera to an unusable zoom. The switch getters either return
+ * toggle.allow() or compare an integer param with 1.
  */
 package com.didi.sdk.map.mappoiselect.mapcamera;
 
@@ -47,6 +50,20 @@
      */
     private static final float DEFAULT_MIN_ZOOM = 14f;
     private static final float DEFAULT_MAX_ZOOM = 18f;
+
+    /**
+     * Bounds (inclusive) a zoom level from the experiment params must fall in. Values outside them,
+     * including NaN and infinities, are treated as misconfiguration and replaced by the getter's
+     * own fallback. Every default zoom above lies inside these bounds.
+     */
+    private static final float MIN_VALID_ZOOM = 3f;
+    private static final float MAX_VALID_ZOOM = 22f;
+    /**
+     * Bounds (inclusive) an adsorption rate must fall in; the rate is a fraction, so anything
+     * outside [0, 1] is replaced by DEFAULT_ADSORB_RATE.
+     */
+    private static final float MIN_VALID_ADSORB_RATE = 0f;
+    private static final float MAX_VALID_ADSORB_RATE = 1f;
     private static final String KEY_ROAM_FOLD_STRATEGY = "roam_mapPickUpTitle_foldStrategy";
 
 
@@ -86,9 +103,9 @@
             // isRatio takes precedence and always reads normal_maplevel, even when isWidgetWeb is
             // true, so only non-ratio widget callers read normal_maplevel_widget.
             if (isRatio) {
-                return toggle.getExperiment().getParam(KEY_NORMAL_MAPLEVEL, DEFAULT_HOMEPAGE_ZOOM);
+                return readZoom(toggle, KEY_NORMAL_MAPLEVEL, DEFAULT_HOMEPAGE_ZOOM);
             } else {
-                return toggle.getExperiment().getParam(isWidgetWeb ? KEY_NORMAL_MAPLEVEL_WIDGET : KEY_NORMAL_MAPLEVEL, DEFAULT_HOMEPAGE_ZOOM);
+                return readZoom(toggle, isWidgetWeb ? KEY_NORMAL_MAPLEVEL_WIDGET : KEY_NORMAL_MAPLEVEL, DEFAULT_HOMEPAGE_ZOOM);
             }
         }
         return DEFAULT_HOMEPAGE_ZOOM; //homepage默认17
@@ -104,12 +121,12 @@
             if (toggle.allow()) {
                 // Only the homepage branch distinguishes widget pages; pickupconfirm always reads
                 // min_maplevel.
-                return toggle.getExperiment().getParam(isWidgetWeb ? KEY_MIN_MAPLEVEL_WIDGET : KEY_MIN_MAPLEVEL, DEFAULT_MIN_ZOOM);
+                return readZoom(toggle, isWidgetWeb ? KEY_MIN_MAPLEVEL_WIDGET : KEY_MIN_MAPLEVEL, DEFAULT_MIN_ZOOM);
             }
         } else if ("pickupconfirm".equals(page)) {
             toggle = ApolloSdk.getToggle(KEY_CONFIRMSTART_BESTVIEW_MAPLEVEL);
             if (toggle.allow()) {
-                return toggle.getExperiment().getParam(KEY_MIN_MAPLEVEL, DEFAULT_MIN_ZOOM);
+                return readZoom(toggle, KEY_MIN_MAPLEVEL, DEFAULT_MIN_ZOOM);
             }
         }
         return DEFAULT_MIN_ZOOM;
@@ -119,7 +136,7 @@
         // Uses its own toggle but the same min_maplevel param name as the other pages.
         ApolloToggle toggle = ApolloSdk.getToggle(KEY_KF_HOMEPAGE_BESTVIEW_AB);
         if (toggle.allow()) {
-            return toggle.getExperiment().getParam(KEY_MIN_MAPLEVEL, DEFAULT_MIN_ZOOM);
+            return readZoom(toggle, KEY_MIN_MAPLEVEL, DEFAULT_MIN_ZOOM);
         }
         return DEFAULT_MIN_ZOOM;
     }
@@ -127,9 +144,9 @@
     public static float getConfirmStartNormalZoom() {
         ApolloToggle toggle = ApolloSdk.getToggle(KEY_CONFIRMSTART_BESTVIEW_MAPLEVEL);
         if (toggle.allow()) {
-            // Falls back to 18 (DEFAULT_MAX_ZOOM), unlike the homepage normal zoom, which falls
-            // back to 17.
-            return toggle.getExperiment().getParam(KEY_NORMAL_MAPLEVEL, DEFAULT_MAX_ZOOM);
+            // Falls back to 18 (DEFAULT_MAX_ZOOM) when the param is missing or invalid, unlike the
+            // homepage normal zoom, which falls back to 17.
+            return readZoom(toggle, KEY_NORMAL_MAPLEVEL, DEFAULT_MAX_ZOOM);
         }
         return DEFAULT_MAX_ZOOM;
     }
@@ -141,21 +158,21 @@
 
     /**
      * dragCount: 0 reads max_range, 1 reads middle_range, above 1 reads min_range; a negative
-     * count keeps the 0.05 default.
+     * count keeps the 0.05 default. A param that is missing, unparsable, NaN or outside [0, 1]
+     * also yields the 0.05 default instead of throwing.
      */
     public static float getAdsorbRate(int dragCount) { // 根据拖动地图次数取吸附比例
         ApolloToggle toggle = ApolloSdk.getToggle("drag_map_5-1-0");
         float nearestRate = DEFAULT_ADSORB_RATE;
         if (toggle.allow()) {
             if (dragCount == 0) {
-                // Params arrive as strings and are parsed here; a value that is not a float makes
-                // Float.parseFloat throw NumberFormatException, which is not caught.
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
+                // Params arrive as strings; readAdsorbRate parses and validates them.
+                nearestRate = readAdsorbRate(toggle, "max_range");
 
             } else if (dragCount == 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.05"));
+                nearestRate = readAdsorbRate(toggle, "middle_range");
             } else if (dragCount > 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.05"));
+                nearestRate = readAdsorbRate(toggle, "min_range");
             }
         }
         // Logs the chosen rate and drag count whether or not the toggle is allowed; allow() is
@@ -169,4 +186,37 @@
         ApolloToggle toggle = ApolloSdk.getToggle(KEY_ROAM_FOLD_STRATEGY);
         return toggle.allow();
     }
+
+    /**
+     * Reads a zoom level param and returns it only if it lies within [MIN_VALID_ZOOM,
+     * MAX_VALID_ZOOM]; otherwise logs the bad value and returns fallback. NaN fails both
+     * comparisons and therefore also takes the fallback.
+     */
+    private static float readZoom(ApolloToggle toggle, String key, float fallback) {
+        float zoom = toggle.getExperiment().getParam(key, fallback);
+        if (zoom >= MIN_VALID_ZOOM && zoom <= MAX_VALID_ZOOM) {
+            return zoom;
+        }
+        PoiSelectLog.log(TAG, "invalid zoom param " + key + "=" + zoom + "--fallback=" + fallback);
+        return fallback;
+    }
+
+    /**
+     * Parses an adsorption rate param. A missing, unparsable, NaN or out-of-range value is logged
+     * and replaced by DEFAULT_ADSORB_RATE instead of throwing into the drag handling.
+     */
+    private static float readAdsorbRate(ApolloToggle toggle, String key) {
+        String raw = toggle.getExperiment().getParam(key, "0.05");
+        float rate;
+        try {
+            rate = raw == null ? Float.NaN : Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            rate = Float.NaN;
+        }
+        if (rate >= MIN_VALID_ADSORB_RATE && rate <= MAX_VALID_ADSORB_RATE) {
+            return rate;
+        }
+        PoiSelectLog.log(TAG, "invalid adsorb rate param " + key + "=" + raw + "--fallback=" + DEFAULT_ADSORB_RATE);
+        return DEFAULT_ADSORB_RATE;
+    }
 }
